The tests for ConfigurationDataBean check loading and saving only separately. Nothing checks that a bean built after a save reads back what was saved, which is how the console actually uses the file. The setting that names the configuration file is always "logging.properties", so nothing shows that another name is read and written, or that the default file is left alone. Removing every detailed level is also untested. I want cases for each of these: the save-then-load round trip, a different configured file name, and a save that removes all level entries.

At the moment every test starts from the same twelve-line file that setUp writes into the temporary folder. setUp then points the home property at that folder and the config property at "logging.properties". loadFillsFieldsAndDetails checks what a fresh bean reads. saveRewritesFile checks the text that save writes. saveFailureIsPassedOn checks that a blocked save leaves the original alone. addExistingPackageReplacesEntry checks that adding for a package already listed replaces its entry. These cover a lot, but the pieces never meet: no test saves and then builds a second bean from the saved file.

That gap matters because the console does exactly this: a user changes settings, they are saved, and the next page view builds a new bean. A save can produce text that looks right line by line and still fails to load the same way. For example, entries written after the "# New Properties Added On" header might be skipped on load, or a moved level might come back under its old key. saveRewritesFile would not notice either. So the first case saves and then loads.

In the round-trip case I change only some fields: logAppend to false, traceAppend to true, maxLogFileSize to "500", maxNumTraceFiles to "8" and traceFormatter to a new class name. I also add e.f at FINEST and move a.b.level=FINE to a.x at WARNING. The fields left alone matter as much as the changed ones. Today the saved file is expected to read "...RCPLogHandler.size=500" at the fourth line. After reloading, the new case expects maxLogFileSize "500", and maxTraceFileSize still "2000000", maxNumLogFiles still "3" and logFormatter still "com.example.LogFormatter". That shows that save writes unchanged values back as they were and does not blank them. For details I compare as sets, as the existing load test does, and expect exactly a.x.level=WARNING, c.d.level=INFO and e.f.level=FINEST. e.f.level=FINEST is the one that lands after the header, so this pins down that load reads appended entries too.

The second gap is the config property. setUp always sets it to "logging.properties", so a bean that ignored the property and hard-coded that name would pass every test. The bean probably resolves the file as the home directory plus the configured name. That still has to be checked against how it builds the path, but a test only needs the observable result. I write a second file, "other.properties", into the same home with clearly different values: sizes 10 and 20, counts 1 and 2, formatters with "Other" in their names, and a single g.h.level=SEVERE entry. I point the config property at it and build a bean. The bean should report those values and a details collection of size one containing g.h.level=SEVERE.

That case also saves. I set maxLogFileSize to "30", save, and expect the second line of other.properties to read the log size key with value 30. That file has no comment or blank line at the top, so the log size key is its second line. The stronger half of the check is that logging.properties reads exactly as it did before the save, the same way saveFailureIsPassedOn compares lines before and after. A save that wrote to the default name would fail that check.

Changing the config property inside a test is safe only because tearDown puts back the value from before the test. setUp also sets it fresh at the start of every test, so no later test sees "other.properties". I do not need a new tearDown step. The class comment already states this promise, and the new case relies on it.

Writing the second file needs the same steps setUp uses: a File under the temporary root and Files.write with UTF-8. Rather than repeat those steps, I add a small private helper that takes a file name and the lines as varargs, writes them under folder.getRoot() and returns the File. setUp then assigns file from that helper. The twelve lines stay the same, in the same order, so the comment about the opening comment and blank line surviving a save is still true. home stays a local because setUp still passes its path to System.setProperty. The helper needs no new import, since Arrays, Files, StandardCharsets and File are already imported.

The third case removes both level entries, a.b.level=FINE and c.d.level=INFO, through removeDetailedTraceLevel, which takes the full key=VALUE form as the existing comment says. I expect details to be empty before saving. After save, no line of the file may contain ".level=". A new bean must list no details either. I also check that the comment on the first line and the log size line on the fourth line are still in place. Removing every level should not disturb the rest of the file.

I deliberately do not assert the exact line count after removing everything. It is not settled whether save writes the "New Properties Added On" header when nothing is new. The existing addExistingPackageReplacesEntry comment only says that a second save adds no further header, so it does not tell me what happens on a first save with no additions. Checking that no level line exists and that the kept lines hold their places is what the behaviour clearly requires. A line count would test a detail I would have to guess.

For the same reason I compare the moved entry by membership in the round-trip case and not by position. saveRewritesFile already uses contains for a.x.level=WARNING, not an index, so the new case makes no stronger claim about where an updated entry lands than the existing tests do.

An alternative would be to fold the reload checks into saveRewritesFile by building a second bean at its end. That test already mixes text checks with the header search. A separate case with its own set of changes says more clearly what failed when it fails: the written text or the read-back. It also lets me leave some fields untouched. I keep the config-file case separate for the same reason. It changes a system property, and I want that confined to one test whose name says so.

None of the existing assertions change. setUp writes the same bytes as before, and tearDown, lines() and the four existing tests stay as they are. The class comment gains a clause saying that save writes to the file the config property names and that a later bean reads the saved values, because the new cases now check both.

Together, the three cases check that what save writes is what the next load reads, that the configured name decides which file is used, and that the level list can be emptied without touching the handler and comment lines.

@@ -1,7 +1,8 @@
 /*
  * Checks ConfigurationDataBean against a logging.properties written into a temporary console home.
  * Building a bean is expected to load the log and trace handler settings and the level lines, and
- * save is expected to write them back. setUp writes the same twelve-line file before each test and
+ * save is expected to write them back, to the file that the config property names, so that a
+ * later bean reads the saved values. setUp writes the same twelve-line file before each test and
  * points both system properties at it. tearDown puts the previous property values back, so no test
  * sees another's edits and no property leaks into other test classes.
  */
@@ -54,8 +55,7 @@
 		// The file opens with a comment and a blank line so that saveRewritesFile can check that
 		// both survive a save.
 		File home = folder.getRoot();
-		file = new File(home, "logging.properties");
-		Files.write(file.toPath(), Arrays.asList(
+		file = write("logging.properties",
 				"# logging configuration",
 				"",
 				LOG + "append=true",
@@ -67,7 +67,7 @@
 				TRACE + "count=5",
 				TRACE + "formatter=com.example.TraceFormatter",
 				"a.b.level=FINE",
-				"c.d.level=INFO"), StandardCharsets.UTF_8);
+				"c.d.level=INFO");
 		System.setProperty(HOME, home.getPath());
 		System.setProperty(CONFIG, "logging.properties");
 	}
@@ -92,6 +92,15 @@
 
 	private List<String> lines() throws Exception {
 		return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes a file with the given lines into the console home and returns it.
+	 */
+	private File write(String name, String... content) throws Exception {
+		File target = new File(folder.getRoot(), name);
+		Files.write(target.toPath(), Arrays.asList(content), StandardCharsets.UTF_8);
+		return target;
 	}
 
 	// Load sets every handler field and lists only the level lines in details as key=VALUE.
@@ -161,6 +170,33 @@
 		assertFalse(new File(file.getPath() + ".new").exists());
 	}
 
+	// A bean built after a save reads back every saved value, including moved and appended levels,
+	// and the fields left alone keep their old values.
+	@Test
+	public void saveThenReloadKeepsValues() throws Exception {
+		ConfigurationDataBean bean = new ConfigurationDataBean();
+		bean.logAppend = false;
+		bean.traceAppend = true;
+		bean.maxLogFileSize = "500";
+		bean.maxNumTraceFiles = "8";
+		bean.traceFormatter = "com.example.NewTraceFormatter";
+		bean.addDetailedTraceLevel("e.f", "FINEST");
+		bean.updateDetailedTraceLevel("a.b.level=FINE", "a.x", "WARNING");
+		bean.save();
+
+		ConfigurationDataBean reloaded = new ConfigurationDataBean();
+		assertFalse(reloaded.logAppend);
+		assertTrue(reloaded.traceAppend);
+		assertEquals("500", reloaded.maxLogFileSize);
+		assertEquals("2000000", reloaded.maxTraceFileSize);
+		assertEquals("3", reloaded.maxNumLogFiles);
+		assertEquals("8", reloaded.maxNumTraceFiles);
+		assertEquals("com.example.LogFormatter", reloaded.logFormatter);
+		assertEquals("com.example.NewTraceFormatter", reloaded.traceFormatter);
+		assertEquals(new HashSet<Object>(Arrays.asList("a.x.level=WARNING", "c.d.level=INFO",
+				"e.f.level=FINEST")), new HashSet<Object>(reloaded.details));
+	}
+
 	// A save that cannot write its new file fails, and leaves the file as it was.
 	@Test
 	public void saveFailureIsPassedOn() throws Exception {
@@ -178,6 +214,37 @@
 		assertEquals(before, lines());
 	}
 
+	// The config property names the file inside the console home; load and save use that file and
+	// leave logging.properties as it was.
+	@Test
+	public void configPropertySelectsFile() throws Exception {
+		File other = write("other.properties",
+				LOG + "append=false",
+				LOG + "size=10",
+				LOG + "count=1",
+				LOG + "formatter=com.example.OtherLogFormatter",
+				TRACE + "append=true",
+				TRACE + "size=20",
+				TRACE + "count=2",
+				TRACE + "formatter=com.example.OtherTraceFormatter",
+				"g.h.level=SEVERE");
+		System.setProperty(CONFIG, "other.properties");
+		List<String> before = lines();
+		ConfigurationDataBean bean = new ConfigurationDataBean();
+		assertFalse(bean.logAppend);
+		assertTrue(bean.traceAppend);
+		assertEquals("10", bean.maxLogFileSize);
+		assertEquals("2", bean.maxNumTraceFiles);
+		assertEquals("com.example.OtherLogFormatter", bean.logFormatter);
+		assertEquals(1, bean.details.size());
+		assertTrue(bean.details.contains("g.h.level=SEVERE"));
+		bean.maxLogFileSize = "30";
+		bean.save();
+		List<String> written = Files.readAllLines(other.toPath(), StandardCharsets.UTF_8);
+		assertEquals(LOG + "size=30", written.get(1));
+		assertEquals(before, lines());
+	}
+
 	// Adding a level for a package already listed replaces its entry instead of duplicating it; saving
 	// twice keeps every line.
 	@Test
@@ -199,4 +266,22 @@
 		// Equal line lists also mean that the second save adds no further header or appended line.
 		assertEquals(lines, lines());
 	}
+
+	// Removing every level entry and saving leaves no level line, keeps the other lines in place,
+	// and a new bean lists no details.
+	@Test
+	public void removeAllLevels() throws Exception {
+		ConfigurationDataBean bean = new ConfigurationDataBean();
+		bean.removeDetailedTraceLevel("a.b.level=FINE");
+		bean.removeDetailedTraceLevel("c.d.level=INFO");
+		assertEquals(0, bean.details.size());
+		bean.save();
+		List<String> lines = lines();
+		assertEquals("# logging configuration", lines.get(0));
+		assertEquals(LOG + "size=1000000", lines.get(3));
+		for (String line : lines) {
+			assertFalse(line, line.contains(".level="));
+		}
+		assertEquals(0, new ConfigurationDataBean().details.size());
+	}
 }
